The gift card screen can only share a picture. While the selected background is not loaded, the share button answers with a no-internet message, so a user on a poor connection cannot pass the gift on, even though its message, names and date are already on the card. Pressing and holding the share button should share the gift as plain text: the non-empty texts from the card, then the usual share message with its link, whatever the state of the background. Until the gift's details have arrived, holding should act as a tap. An ordinary tap and the picture share stay as they are.

The share button has one outcome today: a JPEG of the card. The position handler rebinds the button with `sliderItems.get(selectedSlider).loaded`, and while that flag is false the button gives the no-internet snackbar instead. That is a fair answer for a picture, because a card captured over a missing background would look broken. It is a poor answer for the gift itself, whose content is text that `setUpViewByStepModel` puts on the card without reference to the background.

So the gap is a share that does not depend on the background at all. The card carries four texts: the destination title, the receiver line, the sender line and the formatted date. `shareImage` also attaches a message with a configured link as `EXTRA_TEXT`. Put together, those make a complete gift in words, and they also suit someone who would rather send text than a picture over a slow connection.

The first question is how the user asks for it. Falling back to text silently on a tap while the background is missing is tempting, but it would take away the snackbar that explains the problem and would make one gesture produce two different kinds of share. A second button needs a layout change and a label. A long press on `btnShare` needs neither, leaves the tap alone, and works in both states. It is less easy to discover, which I accept for a secondary option.

The long-press listener belongs in `setOnClicks`, right after the initial `setShareButtonOnClick(true)`. The comment there says each slider position change replaces the click listener. A long-click listener is held separately by the view, so it survives those replacements and I can set it once. It also must not capture the loaded flag, since being independent of that flag is the whole point.

For the content I want the strings the card shows, not a second formatting of them. At present the receiver and sender strings are formatted inline inside the `setText` calls. I pull each into a local, hand it to its view, and build the text share from the same locals plus `destinationTitle` and `formattedDate`. Nobody can then change the wording on the card and forget the text. Reading the views back with `getText` would also work, but it could not tell a card that is still waiting for its model from one that is filled.

That waiting state needs an answer. The gift model arrives through an observer, so a user may hold the button before it comes. The joined text lives in a field that is null until then, and the long-press handler returns false in that case. Android treats an unhandled long press as a normal click on release, which is what holding the button does today, so nobody loses anything during that short window.

Blank parts need care too. A model without a date or title should not leave a hole in the message, so the joining helper skips null and empty strings and puts a newline only between lines it keeps. With the values "Silk Road", "To Sam", "From Kim" and an empty date, it gives "Silk Road\nTo Sam\nFrom Kim", with no trailing newline. With a null title and the date "1 May" it gives "To Sam\nFrom Kim\n1 May". The receiver name carries a right-to-left mark according to the comment beside it, and I leave that in, because the receiving app has to lay the same text out.

The message with the link is built inside `shareImage` now. Both routes need it, so I move that expression into a small method and call it from each. The resource, the key and the fixed query string are the same, so the picture share sends exactly the extra it sends now. The text route puts a blank line between the gift's lines and this message, uses the `text/plain` type, and sets the screen's gift title as the subject, which mail apps can use and others ignore.

Take three backgrounds with the middle one selected and `loaded` false. Under the present lines a tap gives the snackbar, and holding the button gives the same snackbar on release, because no long-click listener is set here. Under the new lines the tap still gives the snackbar, while holding opens a chooser with the four card lines and the link message. If `loaded` is true, a tap still goes through the image capture, and holding opens the same text chooser as before, with no capture involved.

The class comment says a share click may send logs. I do not send them from the text route. The tap sends them only when the background counts as loaded, and the new route is meant for exactly the moments when the connection may be gone. Whether a text share should count there is a separate decision, and leaving it out keeps this route free of any network need.

Nothing changes for other code. `FinishStepCounterFragment` and `LorsaNoMainFragment` still open the screen through `newInstance`, and `ShareGiftObserver` still passes a gift model through `bindStepModel`, whose signature I leave alone. Two comments do need attention: the class summary should mention the second way to share, and the remark in the position handler should say that only picture sharing follows the loaded flag, since a long press now works regardless.

A test should pin down that holding the button with an unloaded background starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with no stream attached and with the card's lines ahead of the link message. It should also check that a slider move does not lose the gesture, that an empty date leaves no blank line among the gift's lines, and that holding before the model arrives reports the press as unhandled. For the picture share, comparing `EXTRA_TEXT` with the same resource and link guards the extracted method.

@@ -4,7 +4,8 @@
  * the clicks and then observes three LiveData streams. The gift model fills the text views, the
  * slider list fills the slider, and a saved image Uri opens the share chooser. A share click may
  * send logs, captures the card layout as a bitmap and hands it to the view model to save; the
- * resulting Uri returns through the observer.
+ * resulting Uri returns through the observer. A long press on the share button shares the gift as
+ * plain text instead, which needs neither an image nor a loaded background.
  */
 package com.prilavel.lorsano.ui.shareGift;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,11 @@
     private CustomSnackbar mCustomSnackBar;
 
     /**
+     * The card's texts, one per line, for the text-only share. Null until the gift model arrives.
+     */
+    private String mGiftText;
+
+    /**
      * These static bridges let ShareGiftObserver and ShareGiftClickListener reach this class's
      * private setup methods.
      */
@@ -142,6 +149,9 @@
         // Starts with sharing allowed; each slider position change replaces this listener with one
         // that uses the selected item's loaded state.
         setShareButtonOnClick(true);
+        // Slider changes replace only the click listener, so the long press stays available for
+        // every background, loaded or not.
+        mBinding.btnShare.setOnLongClickListener(view -> shareGiftText());
         mBinding.flPrevious.setOnClickListener(this);
         mBinding.flNext.setOnClickListener(this);
     }
@@ -176,9 +186,13 @@
     private void setUpViewByStepModel(LorsaNoModel lorsaNoModel) {
         mBinding.tvMessage.setText(lorsaNoModel.destinationTitle);
         // The receiver name arrives with a right-to-left mark that the view model prepends.
-        mBinding.tvGiftReceiverName.setText(getResources().getString(R.string.gift_stage_receiver_name, lorsaNoModel.getReceiverName()));
-        mBinding.tvGiftSender.setText(getResources().getString(R.string.gift_step_button_send_your_gift_title, lorsaNoModel.getDonatorName()));
+        String receiver = getResources().getString(R.string.gift_stage_receiver_name, lorsaNoModel.getReceiverName());
+        String sender = getResources().getString(R.string.gift_step_button_send_your_gift_title, lorsaNoModel.getDonatorName());
+        mBinding.tvGiftReceiverName.setText(receiver);
+        mBinding.tvGiftSender.setText(sender);
         mBinding.tvDate.setText(lorsaNoModel.formattedDate);
+        // Built from the same strings the card shows, so the text share always matches it.
+        mGiftText = joinGiftLines(lorsaNoModel.destinationTitle, receiver, sender, lorsaNoModel.formattedDate);
     }
 
     /**
@@ -211,8 +225,9 @@
             mBinding.flPrevious.setVisibility(View.VISIBLE);
             mBinding.flNext.setVisibility(View.VISIBLE);
         }
-        // Sharing follows the selected item's loaded flag; while that item is not loaded, the
-        // share button shows the no-internet snackbar instead.
+        // Image sharing follows the selected item's loaded flag; while that item is not loaded, a
+        // tap on the share button shows the no-internet snackbar instead. The long press, which
+        // shares text only, does not depend on the flag.
         setShareButtonOnClick(sliderItems.get(selectedSlider).loaded);
     }
 
@@ -279,10 +294,49 @@
         i.setAction(Intent.ACTION_SEND);
         i.setType("image/jpeg");
         i.putExtra(Intent.EXTRA_STREAM, uri);
-        // The text carries a link built from the configured share base URL, with a fixed query
-        // string appended.
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share_message4, AppSettings.getInstance(mContext).getBaseUrl(UrlKey.STEP_COUNTER_SHARE_KEY.key).concat("?vt=3")));
+        i.putExtra(Intent.EXTRA_TEXT, getShareMessage());
         startActivity(Intent.createChooser(i, "Share Image"));
+    }
+
+    /**
+     * Shares the card's texts and the share message without an image. Returns whether the long
+     * press was handled; before the gift model arrives it is not, and the press ends as a click.
+     */
+    private boolean shareGiftText() {
+        if (mGiftText == null)
+            return false;
+
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // Mail apps use the subject; other targets ignore it.
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gift_for_you));
+        i.putExtra(Intent.EXTRA_TEXT, mGiftText + "\n\n" + getShareMessage());
+        startActivity(Intent.createChooser(i, "Share Text"));
+        return true;
+    }
+
+    /**
+     * The text carries a link built from the configured share base URL, with a fixed query string
+     * appended.
+     */
+    private String getShareMessage() {
+        return getString(R.string.text_share_message4, AppSettings.getInstance(mContext).getBaseUrl(UrlKey.STEP_COUNTER_SHARE_KEY.key).concat("?vt=3"));
+    }
+
+    /**
+     * Puts each text on its own line and skips missing ones, so they leave no blank line.
+     */
+    private static String joinGiftLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
